On the trade screen a single press of the cancel key in the trading view aborts the whole exchange at once. The same key is also used to back out of item, pet and amount selection, so pressing it one time too many throws away both offers, the partner's included. It also withdraws an offer the player has already sent, all without a warning. Leaving a trade should need a clear confirmation, and saying no should resume the trade exactly where it was. Server-driven closing of the trade should keep working as it does now.

Today onActionC treats modes 0, 4 and 5 the same way. It calls QuestCommands.beginPacket((byte) 4, 3), then endPacket, and then instance.restoreParent(). There is no intermediate step. The packet goes out on the first press, and the player is back on the parent screen before they can see what they pressed. From any other mode the same key only returns to mode 0, and in mode 3 it also reactivates the screen.

That asymmetry is the weakness. The footer labels the right soft key "Отмена" in every mode. A player who opens the inventory picker (mode 1) and backs out with C lands in mode 0 with the footer still saying "Отмена". A second press on the same key then sends 4/3. The two presses mean different things, but nothing on screen tells the player that. The cost of a mistake is also uneven. Backing out of a sub-mode loses nothing. Cancelling the trade drops the partner's offer, and in modes 4 and 5 it drops the offer the player has already sent with 4/1 and maybe confirmed with 4/2.

What I want is an exit prompt. In the trade modes, C no longer does anything irreversible. It only asks "Прервать обмен?". Answering yes, with the centre soft key B, does exactly what C did before: 4/3, then restoreParent. Answering no, with C again, returns to the trade in the mode the prompt was opened from. The cursor, both panels and all colours stay as they were. Items and the pet are never touched by the prompt, so nothing needs to move back into inventory.

I model the prompt as a new mode, 6, rather than as a separate boolean. The key handlers are the main reason. onLeftKey, onRightKey, onUpKey and onDownKey each test for modes 0, 4 and 5, then for mode 1 (and, in onUpKey and onDownKey, mode 2), and do nothing otherwise. onActionA likewise handles 0, 4, 1 and 2 and falls through for anything else. With a new mode value, all of these ignore input while the prompt is up, with no extra checks. A boolean flag would need a guard in every one of those handlers, and forgetting one would let the cursor wander or let A send 4/1 behind the prompt.

The prompt does need to remember where it came from, because mode 6 replaces mode. I add a static modeBeforeCancel next to mode. onActionC stores the current mode (0, 4 or 5) there before switching to 6. C in mode 6 restores it. reset clears it to 0 alongside mode, so a fresh open never inherits a stale value.

On the yes path I also restore mode from modeBeforeCancel before sending 4/3 and calling restoreParent. Today, after C the screen is left in whatever mode it was in (0, 4 or 5), and the comment there says state is cleared by the next open or by close. Restoring the mode keeps the leftover state identical to today. If anything looks at the screen after it loses focus, it sees mode 0, 4 or 5, never a half-open prompt. The next open runs reset anyway.

I considered MessageScreen.enqueue, which the file already uses for the waiting text. As far as its use here shows, it only queues text for display. It has no yes/no answer that could drive a packet, so it does not fit. A separate confirmation screen would also need rememberCurrent and restoreParent juggling. It would then interfere with close(), which only restores the parent when this screen or a MessageScreen is current. Keeping the prompt inside this screen avoids that: close() still sees instance as current while the prompt is open.

For drawing, update keeps the normal trade view and puts the prompt over it. Both drawPanel calls run as usual. Right after them, and before the footer labels are worked out, a mode-6 block draws a blue panel at 25, 97, 190 by 120, the same box the amount entry uses. The question goes in white, centred at x 120. When the remembered mode is not 0, meaning the offer was already sent, a second yellow line warns that the offer will be withdrawn. The footer becomes "", "Да", "Нет", and update returns early, so the mode-0 and mode-4 label logic below never runs for mode 6. The left label stays empty, and onActionA already does nothing in mode 6, so the two agree.

onActionB gets a mode-6 branch placed before the cursor < 7 branch. Without it, B in mode 6 would fall into the viewing or editing code depending on the cursor. With the cursor on 12, for example, it would reach the else branch with mode neither 0 nor 4 and silently do nothing. The yes answer would be lost.

Touch input needs one change. In onPointerReleased, the branch for modes other than 1, 2 and 3 moves the cursor when a tap lands in one of the fourteen boxes. Without a guard, tapping behind the prompt would move the cursor under it. I widen the condition to mode != 3 && mode != 6. handleTouchRelease still runs for every release, as the closing comment there says. It probably maps footer taps to the soft keys, which would give touch players the same yes/no. That still has to be checked on a touch device. The comment at the top of that method, which names mode 3 as the only touch-inert mode, is updated to include 6.

The file header says onActionC sends 4/3 and returns to the parent screen. That becomes false, so I reword it to describe the prompt. The inline comment on mode gets the new value, and the comment in onActionC is rewritten. The protocol does not change: 4/3 is still the only cancel packet, with no body, sent once per confirmed exit. Callers see no difference. open, load and close keep their signatures and behaviour, and close() still resets and restores without asking, which is right for a trade the server ends.

Here is a worked example. Start in mode 0 with the cursor on 9, press B on the empty slot to enter mode 1, then press C twice. Today the first C sets mode 0, and the second sends 4/3 and leaves the screen. With the prompt, the first C sets mode 0 and the second sets modeBeforeCancel to 0 and mode to 6. No packet is sent, the cursor is still 9, and the footer reads "Да"/"Нет". A third C sets mode back to 0. Second example: after sending the offer (mode 4), the player presses C. The prompt opens with the withdrawal warning. B then sets mode to 4, sends 4/3 and restores the parent, which is the same outcome a single C produced before.

The edge cases are few. If load arrives during the prompt, it only updates the top panel and frameColor, and the prompt stays. If close() arrives during the prompt, reset puts mode back to 0 and clears modeBeforeCancel. The prompt can only be opened from 0, 4 or 5, so modeBeforeCancel never holds a sub-mode, and answering no can never land in mode 3 without the picker active.

A test should pin down several things. C in modes 0, 4 and 5 sends no packet and sets mode 6. B in mode 6 sends exactly one 4/3, leaves mode equal to the pre-prompt mode and restores the parent. C in mode 6 returns to 0, 4 or 5 as remembered, with the cursor unchanged. Arrow keys and A in mode 6 change nothing. A tap on a panel box in mode 6 leaves the cursor alone. reset after a prompt leaves mode and modeBeforeCancel at 0.

@@ -3,7 +3,8 @@
  * the partner's side whenever a packet arrives, so open must come before load, or reset wipes what
  * load stored. The player builds an offer from the inventory array and the party list, moving
  * through sub-modes that the mode field selects. onActionA first sends the offer as packet 4/1,
- * then a confirmation 4/2. onActionC sends 4/3 and returns to the parent screen. cursor values
+ * then a confirmation 4/2. onActionC opens an exit prompt; B in that prompt sends 4/3 and returns
+ * to the parent screen, and C closes the prompt and resumes the trade. cursor values
  * 0..6 address the top panel and 7..13 the bottom one, and update, the key handlers and the tap
  * boxes all share that numbering.
  */
@@ -61,7 +62,13 @@
      */
     private static int frameColor;
     private static int highlightColor;
-    private static int mode;             // 0 режим продажи, 1 выбор предмета, 2 выбор питомца, 3 ввод суммы, 4 предложение отправлено, 5 ожидание другой стороны
+    private static int mode;             // 0 режим продажи, 1 выбор предмета, 2 выбор питомца, 3 ввод суммы, 4 предложение отправлено, 5 ожидание другой стороны, 6 подтверждение выхода
+    /**
+     * The mode (0, 4 or 5) that was current when C opened the exit prompt. Answering no returns
+     * to it, and answering yes restores it before leaving, so the state left behind matches a
+     * direct cancel.
+     */
+    private static int modeBeforeCancel;
 
     public static void open(ColoredText partnerName) {
         // reset runs first because it clears partnerName and inventory; values set before it would
@@ -216,6 +223,22 @@
         } else {
             drawPanel(7, frameColor, partnerName, partnerItems, gold, pet, cursor);
             drawPanel(153, highlightColor, CharacterScreen.getName(), offeredItems, tradeAmount, offeredPet, -1);
+        }
+
+        // The exit prompt is drawn over both panels, which stay visible behind it. A does nothing
+        // in mode 6, so the left label stays empty.
+        if (mode == 6) {
+            drawPanelBlue(25, 97, 190, 120);
+            drawShadowedText("Прервать обмен?", 120, 142 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 0xffffff);
+
+            // Once the offer has been sent (modes 4 and 5), leaving also withdraws it.
+            if (modeBeforeCancel != 0) {
+                drawShadowedText("Предложение будет отозвано", 120, 172 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 0xffff00);
+            }
+
+            drawFooter("", "Да", "Нет");
+
+            return;
         }
 
         // Mode 5 leaves the left label empty.
@@ -400,6 +423,17 @@
             mode = 0;
 
             tradeAmount = DigitPickerScreen.getTotal();
+
+        } else if (mode == 6) {
+            // B answers yes to the exit prompt: the trade is cancelled with 4/3 and the parent
+            // screen returns. mode goes back to the one the prompt was opened from, so the state
+            // left behind is the same as after a direct cancel; the next open or close clears it.
+            mode = modeBeforeCancel;
+
+            QuestCommands.beginPacket((byte) 4, 3);
+            QuestCommands.endPacket();
+
+            instance.restoreParent();
 
         } else if (cursor < 7) {
 
@@ -553,13 +587,16 @@
     }
 
     public final void onActionC() {
-        // In the trade modes, C sends 4/3 and returns to the parent without calling reset. State
-        // is cleared by the next open or by close.
+        // In the trade modes, C opens the exit prompt (mode 6) and remembers the mode it was
+        // pressed in. B in the prompt sends 4/3 and returns to the parent without calling reset;
+        // state is cleared by the next open or by close.
         if (mode == 0 || mode == 4 || mode == 5) {
-            QuestCommands.beginPacket((byte) 4, 3);
-            QuestCommands.endPacket();
-
-            instance.restoreParent();
+            modeBeforeCancel = mode;
+            mode = 6;
+        } else if (mode == 6) {
+            // C in the prompt answers no: the trade goes on in the remembered mode, with the
+            // cursor and both offers untouched.
+            mode = modeBeforeCancel;
         } else {
             // From a sub-mode, C returns to mode 0. Mode 3 also reactivates this screen. Items and
             // the pet already moved stay where they are.
@@ -603,6 +640,7 @@
         frameColor = 0x666699;
         highlightColor = 0x666699;
         mode = 0;
+        modeBeforeCancel = 0;
     }
 
     public final void onPointerPressed(int x, int y) {
@@ -612,7 +650,8 @@
     public final void onPointerReleased(int x, int y) {
 
         // Mode 1 hit-tests the inventory grid at origin 68, 20. Mode 2 passes x 12 and the tapped
-        // y to PartyScreen.slotAt. In mode 3 only handleTouchRelease runs.
+        // y to PartyScreen.slotAt. In modes 3 and 6 only handleTouchRelease runs, so a tap behind
+        // the exit prompt cannot move the cursor.
         if (mode == 1) {
             int index = app.shop.InventoryScreen.findSlotAt(68, 20, x, y);
 
@@ -633,7 +672,7 @@
                     PartyScreen.setSelected(index);
                 }
             }
-        } else if (mode != 3) {
+        } else if (mode != 3 && mode != 6) {
 
             // In modes 0, 4 and 5 the boxes follow drawPanel's layout. With top 7, the cells span
             // y 41..71 in 31-wide columns from x 76, the gold row 75..95 and the pet row 98..130.
